Asking to close the web page twice in quick succession, by a double tap on back or a back tap together with the view model's own close event, can also close the screen underneath. Closing the page should go back exactly one screen, so users don't lose their place.

Both ways of leaving this screen, the onBack callback and the PopBackStack event, call findNavController().popBackStack() with no condition. That call removes whatever is on top of the back stack at that moment, not this fragment in particular. The first call removes the web page, but the fragment's view can stay on screen while the exit transition runs, so it can still receive a tap or an event. A second call then removes the destination that has just been revealed.

Take a stack of Home, Settings and the web page. With the present lines, two quick taps on back give Settings after the first and Home after the second. A back tap followed by PopBackStack ends the same way. With the new lines, the first request gives Settings and sets hasPopped to true, and the second returns early, so the user stays on Settings. A single request behaves as it does today.

I considered popping only while the lifecycle is RESUMED. That would stop the double tap, but a PopBackStack event that arrives while the fragment is merely started would be dropped, and the page would stay open. Remembering that this fragment has already popped avoids that, and it covers both paths because they share popOnce. A plain field is enough: a popped fragment instance is not shown again, and a newly opened web page is a new instance whose field starts as false. Both callers probably run on the main thread, so no synchronisation is needed.

I store the result of popBackStack() instead of setting true unconditionally. When it returns false, it has not led to another destination, so a later request still reaches the NavController as it does now. Tests should put two destinations below the web page, request back twice before the transition finishes, and expect the nearer one to be current. A second case should mix onBack with PopBackStack, and a third should confirm that one request still pops once.

@@ -54,6 +54,19 @@
      */
     override var isActive: Boolean = true
 
+    /**
+     * True once a pop from this fragment has led back to another destination. The view can still
+     * take taps and events while the exit transition runs, and those must not pop that destination.
+     */
+    private var hasPopped: Boolean = false
+
+    private fun popOnce() {
+        if (hasPopped) return
+        // Stays false when the pop led to no other destination, so a later request still goes
+        // through.
+        hasPopped = findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +87,7 @@
                         uri = webViewModel.getUri(),
                         loadingUiModel = webViewModel.getState(),
                         reload = isLoading,
-                        onBack = { findNavController().popBackStack() },
+                        onBack = { popOnce() },
                     )
                 }
             }
@@ -92,7 +105,7 @@
                 is HandleDeepLinkAction -> deepLinkViewModel.handleDeepLinkAction(event.deepLinkAction)
 
                 // Pops the same way as the screen's back callback.
-                PopBackStack -> findNavController().popBackStack()
+                PopBackStack -> popOnce()
             }
         }
 
